Authors of numeric subquestions often write the tolerance the way they would say it: "1%" or, in a German setting, "0,01". Grading today only understands a plain number with a decimal point. Any other form makes grading fail with an exception instead of producing a result. Such a slip in one answer field should not break the check.

Grading should accept a tolerance written with a trailing percent sign (meaning a hundredth of the number) or with a decimal comma. Blank tolerances should still count as zero, plain numbers should behave exactly as now, and genuinely non-numeric text should still fail as it does today.

The check that decides whether a subquestion was answered correctly is `richtig()`. It bails out with false when there is no loaded entry or no computed result. If the result is a `CalcError` it compares the trimmed texts. Otherwise it reads the relative tolerance from the first answer and hands it to `gleich` together with the parsed student entry. The tolerance handling is a single expression: null or blank becomes 0, anything else goes straight into `Double.parseDouble`.

That expression is the weak spot. `Double.parseDouble` only accepts Java's own number syntax. An author who types "1%" or "0,01" into the tolerance field gets a `NumberFormatException` out of `richtig()` for every student entry on that subquestion. The problem surfaces at grading time, long after the question was written, and it comes from a field whose meaning is obvious to a human reader. The project is German-speaking, as `einheit`, `richtig` and `antwort` suggest, so a decimal comma is a very likely thing to find in hand-entered data. A percentage is the natural way to state a relative tolerance.

I want `richtig()` to accept those two notations and leave everything else alone. I will pull the tolerance reading into a small static helper next to `richtig()`, so the rule sits in one named place instead of inside a ternary, and `richtig()` simply calls it with `a.getTolerance()`. The helper takes the raw string:

- Null or blank returns 0, as today.
- Otherwise it trims the text and checks for a trailing `%`. If one is present, it strips the sign and any space before it and remembers that the value is a percentage.
- It replaces a comma with a point and parses with `Double.parseDouble`.
- It divides the result by 100 when the percent flag is set.

I considered doing the conversion where the tolerance enters the model, when an answer is read from XML. That would rewrite stored data, and it lives in `Answer`, not here. It would also change what the XML export writes back, which saved files may depend on. Normalising only at the point of use keeps the stored text exactly as the author typed it, and nothing the program persists changes shape.

A plain number without a percent sign keeps its current meaning. Today's code passes it unchanged as the relative tolerance to `gleich`, so "0.01" is probably read there as one percent. That makes "1%" mean 0.01 in the same scale. I do not scale plain numbers in any way, so existing questions grade exactly as before.

Malformed input must still fail the way it fails now, because the task only widens the accepted notations. Anything left after stripping the percent sign and swapping the comma goes through `Double.parseDouble` unchanged, so "abc" or "1,000.5" (which becomes "1.000.5") still throws `NumberFormatException`.

A lone "%" trims down to an empty string. `Double.parseDouble` would reject that too, but with a message that says nothing about the tolerance. I throw a `NumberFormatException` myself in that case, with the original text in the message. That keeps the exception type callers already see while making the cause readable.

Whitespace around the number is harmless both before and after. Java's parser already trims it, and I trim explicitly anyway because I need to look at the last character.

Two examples make the difference concrete. Take a first answer whose tolerance is "1%", with the computed result 10 and a student entry of "10.05":
- Now: `Double.parseDouble("1%")` throws before `gleich` is ever called, so the entry cannot be graded at all.
- With the helper: the tolerance is 0.01, and `gleich(erg, 0.01)` decides as it would for a stored "0.01".

With a tolerance of "0,005" the present code throws again, and the new code yields 0.005. For "0.01", " 0.01 " or a blank field, both versions give 0.01, 0.01 and 0 respectively.

A few cases stay deliberately untouched. Negative values are parsed as before and still reach `gleich` unchanged; deciding what a negative tolerance means is not part of this task. "NaN" and "Infinity" also still parse as Java allows, since rejecting them would be a new error the task does not ask for. Thousands separators are not supported, because a comma cannot mean both a decimal separator and a grouping separator. I also leave `calc()`, the XML reading and writing and `copy()` alone; none of them looks at the tolerance. I update the comment above `richtig()`, because it currently says only that empty means 0, which would undersell the accepted forms. The helper gets its own short comment stating the rules and that other text still throws.

The helper is static and package-private. Tests in the same package can call it directly, and it needs no instance. Tests elsewhere probably build a `SubQuestion` with answers and can reach the behaviour through the `richtig()` path instead.

A test should pin down the mapping itself:
- null, "", "   " give 0
- "0.01" gives 0.01
- "0,01" gives 0.01
- "1%" and " 1 % " give 0.01
- "1,5%" gives 0.015
- "abc", "%" and "1.000.5" throw `NumberFormatException`

It should also cover one end-to-end grading case where a subquestion whose first answer has tolerance "1%" accepts an entry within one percent of the result and rejects one well outside it. That shows `richtig()` really uses the parsed value.

@@ -60,13 +60,26 @@
 		erg = a == null ? null : CalcErgebnis.parse(a.getMaxima() != null && !a.getMaxima().isBlank() ? a.getMaxima() : a.getAnswer(), p);
 	}
 
-	// A numeric result must be met within the first answer's relative tolerance (empty = 0), any other equals the answer text.
+	// A numeric result must be met within the first answer's relative tolerance, any other equals the answer text.
+	// The tolerance may be a plain fraction ("0.01"), use a decimal comma ("0,01") or be given in percent ("1%"); empty = 0.
 	boolean richtig() {
 		if (antwort == null || erg == null) return false;
 		Answer a = answers.get(0);
 		if (erg instanceof CalcError) return antwort.trim().equals(a.getAnswer().trim());
-		double tol = a.getTolerance() == null || a.getTolerance().isBlank() ? 0 : Double.parseDouble(a.getTolerance());
+		double tol = parseTolerance(a.getTolerance());
 		return CalcErgebnis.parse(antwort, new CalcParams(ZielEinheit.OPTMODE.NUMERIC, CALCMODE.LOESUNG)).gleich(erg, tol);
+	}
+
+	// Reads a relative tolerance as an author enters it: blank is 0, a decimal comma counts as a point and a
+	// trailing percent sign divides the number by 100. Any other text that is no number still throws NumberFormatException.
+	static double parseTolerance(String s) {
+		if (s == null || s.isBlank()) return 0;
+		String t = s.trim();
+		boolean percent = t.endsWith("%");
+		if (percent) t = t.substring(0, t.length() - 1).trim();
+		if (t.isEmpty()) throw new NumberFormatException("tolerance without a number: " + s);
+		double v = Double.parseDouble(t.replace(',', '.'));
+		return percent ? v / 100 : v;
 	}
 
 	static SubQuestion fromXML(Question q, Node n) {
